Prepare-live reply handling is fragile. Any reply whose pack type is not the normal one is parsed as a channel-selection list, even though only one other type is meant to carry that list. An unexpected type is then read with the wrong layout, and the caller may be told to pick among meaningless uids. The failure table is also a loosely typed array of objects, rebuilt on every failed reply and read back through casts. Codes, failure kinds and default texts should live together in one typed place. Unexpected reply types should come back as an unknown failure, with the existing code mappings and texts kept.

The operation hands the server's reply to processResponse, which compares the pack type with two local constants. NormalResponse is 0x02 and ChannelResponse is 0x0d. Only the first is ever checked. Any type other than 0x02 goes to processChannelResponse, which reads a map keyed by Uint32, then a string map, and reports the keys as uids through onPendingChannelSelection. ChannelResponse is declared and never used, and the comment above the branch admits that every other type is parsed as a channel-selection reply. That looks like an unfinished branch rather than a deliberate choice.

The consequence is real. If the server ever sends a type this operation does not know, its body is read as a Uint32-to-string map. The result is either a parse that throws or a list of numbers that happen to sit where uids would be. PreparingFlow then treats that list as a genuine request to choose a channel. An unknown reply should end the preparing step with a failure the caller already knows how to show. It should not start a selection flow built on misread bytes.

The second weakness sits in processPreparingResponse. On a non-zero code it builds an anonymous SparseArray subclass holding Object arrays. Each array pairs a Failure with its default Chinese text. The method looks up the code, falls back to entry 1, and casts item[0] to Failure and item[1] to String. The table is rebuilt on every failed reply. Its types are enforced only by those casts. The relationship between a failure kind and its code and text lives in a method body far from the Failure enum that callers actually see. Adding a new failure means touching the enum and this table separately, and nothing ensures they agree.

My plan is to move that knowledge into the enum itself. Each Failure constant gets the server code it stands for and its default message. A static lookup walks values() and returns the matching constant, or Unknown when nothing matches. The constants keep their current order, so ordinal values do not shift, and the existing comment stays beside each one. Unknown takes code 1. Code 200 was mapped to Unknown with the same text in the old table, so it is already covered by the fallback. I say so in a comment so nobody thinks it was lost.

I weighed keeping the SparseArray and only hoisting it into a static field. That fixes the rebuild but keeps the Object[] casts and the split between enum and table. An EnumMap keyed by Failure runs in the wrong direction, because the lookup goes from code to failure. A switch statement in processPreparingResponse would be typed but would still keep the texts away from the enum. Putting code and text on the constants is the smallest shape that makes the pairing impossible to get out of step. It also lets other code ask any Failure for its default text.

The message rule stays as it is. A non-empty "message_anchor" in the reply's field map overrides the default text, and a null or empty one falls back to it. I pull that rule into a small static helper that takes the Failure and the field map. The failure branch then reads as one lookup and one callback. The helper is static and depends only on its arguments, so it is easy to reason about and to test in isolation.

For processResponse, the branch becomes three-way. 0x02 still goes to processPreparingResponse and 0x0d goes to processChannelResponse. Anything else goes to a new private method that reports Failure.Unknown with Unknown's default text through didFailedPreparing. I do not try to read the body of an unknown type at all, because there is no layout to read it with. The callback carries no server message in that case, since no field map has been parsed.

I thought about adding a dedicated Failure constant for an unexpected reply type. That would change the enum callers switch on, and PreparingFlow implements Completion and handles the existing constants. A new constant could fall through its handling in ways I cannot predict without checking it. Reusing Unknown keeps every caller's switch complete and matches what the enum comment already says Unknown means, an undefined error. Changing the Completion interface is also out. Both PreparingFlow and the Kotlin test implement it, and a new method would break them.

Two examples show the behaviour. Take a normal reply of type 0x02 with code 6 and a field map lacking "message_anchor". Today the table yields TitleForbidden with "标题包含违规内容". With the new lines, Failure.fromCode(6) returns TitleForbidden and the helper returns its default text, so the callback is the same. With code 9, the old code finds no entry, falls back to entry 1 and reports Unknown with "发生了未知错误". The new lookup finds no constant with code 9, returns Unknown, and gives the same text. Code 200 likewise still gives Unknown with "发生了未知错误".

For a reply of pack type 0x05, the present code calls processChannelResponse. That reads a Uint32 map out of a body with some other layout and either fails or calls onPendingChannelSelection with whatever keys came out. With the new lines, the type matches neither constant. The operation calls didFailedPreparing(Failure.Unknown, "发生了未知错误") and reads nothing from the body. A reply of type 0x0d behaves exactly as before.

Code 0 never reaches the lookup, because the Success check comes first and a zero code still produces new Channel(cid, cid). processPreparingResponse still reads the code, the cid and the field map in that order before branching. The whole normal body is consumed either way, and processChannelResponse keeps its present parsing and its HashMap ordering. I leave the uid order alone even though it does not follow the server's order. Changing it is a separate decision from how reply types and failures are classified.

Some other things have to follow. The android.util.SparseArray import is no longer used, so it goes. The class header comment says any other type gives a list of uids, which stops being true. I rewrite that sentence to name the channel-selection type and the unknown-type failure. The comment above the branch in processResponse is rewritten for the same reason. The comment in processPreparingResponse about falling back to entry 1 becomes a comment about falling back to Unknown. Nothing about the request side changes: packRequest, the field map, the service numbers and the constructor are untouched, so the launch call in PreparingFlow and the test's construction with a null channel work as today.

A test should pin the full code table. Codes 1 through 8 each map to their failure and text, code 200 and an unlisted code such as 9 give Unknown with "发生了未知错误", and a non-empty "message_anchor" overrides the default. It should check that an empty "message_anchor" does not override. It should also check that a reply of a type other than 0x02 and 0x0d produces exactly one didFailedPreparing with Unknown and never calls onPendingChannelSelection.

There is one more edge to check. Constant order in the enum now carries constructor arguments. The last constant needs a semicolon before the fields, and the codes must stay unique across constants so the linear lookup is unambiguous. With eight constants the loop costs nothing worth measuring, so a static map from code to constant would add machinery without benefit.

@@ -3,14 +3,14 @@
  * Completion. packRequest writes the title, the address and a flat string map built from device,
  * location, channel and quality helpers. The service type comes from StaticInfo's app id, with
  * service number 9000 and job 1. processResponse branches on the reply's pack type. A normal reply
- * gives success with a channel or a mapped failure with a message, and any other type gives a list
- * of uids for channel selection.
+ * gives success with a channel or a mapped failure with a message, a channel reply gives a list of
+ * uids for channel selection, and any other type is reported as an unknown failure without reading
+ * its body.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.yyimpl;
 
 import android.os.Build;
 import android.os.SystemClock;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.yy.mobile.pluginstartlive.demoanchor.StaticInfo;
@@ -34,14 +34,49 @@
  */
 public class OpPrepareLive implements Service.Operation {
     public enum Failure {
-        PhoneNumberNotBounded, // 需要手机绑定
-        CouldNotAcquireLiveChannel, // 无法获取频道
-        LiveForbidden, // 开播被禁
-        VideoForbidden, // 视频开播被禁止
-        TitleForbidden, // 标题包含违规内容
-        AuditRequired, // 实名认证后才可以开播
-        Auditing, // 实名认证审核中
-        Unknown, // 未定义异常
+        PhoneNumberNotBounded(2, "请先绑定手机号"), // 需要手机绑定
+        CouldNotAcquireLiveChannel(4, "开播频道处理失败"), // 无法获取频道
+        LiveForbidden(3, "禁止开播"), // 开播被禁
+        VideoForbidden(5, "视频开播被禁止"), // 视频开播被禁止
+        TitleForbidden(6, "标题包含违规内容"), // 标题包含违规内容
+        AuditRequired(7, "实名认证后才可以开播"), // 实名认证后才可以开播
+        Auditing(8, "实名认证审核中"), // 实名认证审核中
+        Unknown(1, "发生了未知错误"); // 未定义异常
+
+        private final int code;
+        private final String defaultMessage;
+
+        Failure(int code, String defaultMessage) {
+            this.code = code;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * The server's failure code for this kind.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The text shown when the server sends no message of its own.
+         */
+        public String defaultMessage() {
+            return defaultMessage;
+        }
+
+        /**
+         * Maps a non-zero server code to its failure. Code 200 and every code not listed here
+         * give Unknown, the same as code 1.
+         */
+        public static Failure fromCode(int code) {
+            for (final Failure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return Unknown;
+        }
     }
 
     public interface Completion {
@@ -212,15 +247,22 @@
 
     @Override
     public void processResponse(final int type, final Unpack unpack) {
-        // Only 0x02 is treated as a normal reply. Every other type, 0x0d included, is parsed as a
-        // channel-selection reply.
+        // 0x02 is a normal reply and 0x0d a channel-selection reply. Any other type has no known
+        // layout, so its body is left unread and the caller gets an unknown failure.
         final int NormalResponse = 0x02;
         final int ChannelResponse = 0x0d;
         if (type == NormalResponse) {
             processPreparingResponse(unpack);
+        } else if (type == ChannelResponse) {
+            processChannelResponse(unpack);
         } else {
-            processChannelResponse(unpack);
-        }
+            processUnexpectedResponse(type);
+        }
+    }
+
+    private void processUnexpectedResponse(int type) {
+        // No field map has been read, so there is no server message to prefer over the default.
+        completion.didFailedPreparing(Failure.Unknown, Failure.Unknown.defaultMessage());
     }
 
     private void processPreparingResponse(Unpack unpack) {
@@ -232,32 +274,10 @@
         final Map<String, String> fields = new HashMap<>();
         UnmarshalContainer.unmarshalMapStringString(unpack, fields);
         if (code != Success) {
-            SparseArray<Object[]> failureMap = new SparseArray<Object[]>() {
-                {
-                    put(1, new Object[]{Failure.Unknown, "发生了未知错误"});
-                    put(2, new Object[]{Failure.PhoneNumberNotBounded, "请先绑定手机号"});
-                    put(3, new Object[]{Failure.LiveForbidden, "禁止开播"});
-                    put(4, new Object[]{Failure.CouldNotAcquireLiveChannel, "开播频道处理失败"});
-                    put(5, new Object[]{Failure.VideoForbidden, "视频开播被禁止"});
-                    put(6, new Object[]{Failure.TitleForbidden, "标题包含违规内容"});
-                    put(7, new Object[]{Failure.AuditRequired, "实名认证后才可以开播"});
-                    put(8, new Object[]{Failure.Auditing, "实名认证审核中"});
-                    put(200, new Object[]{Failure.Unknown, "发生了未知错误"});
-                }
-            };
-            // Codes not in the table fall back to entry 1. For example, code 6 gives
-            // TitleForbidden, while code 9 gives Unknown with entry 1's default text.
-            Object[] item = failureMap.get(code);
-            if (item == null) {
-                item = failureMap.get(1);
-            }
-            final Failure failureType = (Failure)item[0];
-            // A non-empty "message_anchor" from the server overrides the table's default text.
-            String msg = fields.get("message_anchor");
-            if (msg == null || msg.isEmpty()) {
-                msg = (String)item[1];
-            }
-            completion.didFailedPreparing(failureType, msg);
+            // Codes no failure lists fall back to Unknown. For example, code 6 gives
+            // TitleForbidden, while code 9 gives Unknown with its default text.
+            final Failure failureType = Failure.fromCode(code);
+            completion.didFailedPreparing(failureType, failureMessage(failureType, fields));
         } else {
             // The returned id fills both fields of the new Channel.
             completion.didSucceedPreparing(new Channel(cid, cid));
@@ -279,6 +299,17 @@
     }
 
     /**
+     * A non-empty "message_anchor" from the server overrides the failure's default text.
+     */
+    private static String failureMessage(Failure failure, Map<String, String> fields) {
+        final String msg = fields.get("message_anchor");
+        if (msg == null || msg.isEmpty()) {
+            return failure.defaultMessage();
+        }
+        return msg;
+    }
+
+    /**
      * Replaces the default empty title and returns this for chaining.
      */
     private OpPrepareLive setTitle(String title) {
